Ending a venture gives the caller nothing back. A venture that was sent, one the remote side did not accept and that is still stored on the device, and one that could not be found at all look the same from outside, so a screen cannot tell the rider that the ride has not been uploaded. Let the caller learn how the shutdown ended, through both ways of calling it. What is stopped, stored, sent, deleted and logged must stay as it is.

`finishVenture` can end in four ways, and it already takes a different path for each. If the venture never started, it calls `deleteActiveVentures()`. If the remote recorder answers with `Success`, it deletes the local record. On any other result it leaves the record stored in the FINISHED state. If there is no latest id, it only logs a non-fatal exception. The function has a block body without a return type, so all four paths give the caller `Unit`. `invoke` simply forwards to it and therefore loses the same information.

The third ending matters most. The rider ends a ride, the remote side does not accept it, and the only trace is a record left on the device. The code that asked for the shutdown cannot show a message or schedule another attempt, because nothing distinguishes this case from a successful upload. With `finishVenture(false)` and a recorder result that is not `Success`, the caller receives `Unit` today, exactly as it does after a successful upload. With the new lines it receives `Outcome.KEPT_LOCALLY` in the first case and `Outcome.SENT` in the second. `finishVenture(true)` gives `Outcome.DISCARDED` once the active ventures are deleted.

I return an enum rather than a Boolean, because true or false would have to merge at least two endings that call for different reactions. A missing venture is not a failed upload, and a discarded one is not a sent one. I also prefer this to passing the recorder's own result through, since two of the four paths never contact the recorder and would have no result to give. The enum is nested in `VentureShutdownHandler`, so the short name `Outcome` cannot clash with another type in the package.

A listener passed to the constructor would be another option, but I decide against it. The handler is constructed from Java in the view model factory, and a Kotlin default argument does not help a Java caller, so a new constructor parameter would break that call. A return value leaves the constructor and both parameter lists untouched. Callers that ignore the result keep compiling. The one thing to check is code that uses the call as an expression of type `Unit`, for example a test double that stubs it; such places are probably few.

The sequence of side effects stays the same. The service is still stopped first, the local record is still deleted only on `Success`, and the exception for a missing venture is still logged with the same text. The logging now sits in a `run` block, so that the right side of the elvis operator can log and then yield `NOTHING_TO_FINISH`. The `let` block always yields a non-null `Outcome`, so this right side runs only when there is no id. The comment about the record staying in the FINISHED state moves to the new `else` branch, which is the case it describes. Anything thrown by a repository still propagates, and no outcome is invented for it.

A test should pin down one outcome per path together with its side effect. `SENT` goes with a call to `deleteVenture`, and `KEPT_LOCALLY` goes with no such call. `NOTHING_TO_FINISH` goes with exactly one logged exception, and `DISCARDED` goes with `deleteActiveVentures()` and no request to the recorder. One further case should confirm that `invoke` returns the same value as `finishVenture`, since callers may use either form.

@@ -22,13 +22,30 @@
 	private val localVentureRepository: VentureRepositoryImpl,
 	private val ventureRepository: VentureRecorder
 ) {
-	suspend fun finishVenture(ventureDidntStart: Boolean) {
+	/** The ways in which ending the local venture can turn out. */
+	enum class Outcome {
+		/** The venture never started, all active ventures were deleted locally. */
+		DISCARDED,
+
+		/** The remote side accepted the finished venture and the local copy was deleted. */
+		SENT,
+
+		/** The remote side did not accept the finished venture, it is still stored locally. */
+		KEPT_LOCALLY,
+
+		/** There was no venture to finish. */
+		NOTHING_TO_FINISH
+	}
+
+	/** Stops tracking, ends the local venture and reports how that turned out. */
+	suspend fun finishVenture(ventureDidntStart: Boolean): Outcome {
 		val context = ventureForegroundServiceLifecycleManager.context
 		context.stopService(Intent(context, VentureForegroundService::class.java))
 		// A venture that never started is neither marked FINISHED nor sent; all active ventures
 		// are simply removed locally.
-		if (ventureDidntStart) {
+		return if (ventureDidntStart) {
 			localVentureRepository.deleteActiveVentures()
+			Outcome.DISCARDED
 		} else {
 			// When no latest id exists, nothing is updated or sent, and only a non-fatal exception
 			// is logged.
@@ -39,17 +56,23 @@
 				)
 				// The local copy is only removed once the remote side accepted the finished venture
 				if (ventureRepository.finishVenture() is Success) {
+					localVentureRepository.deleteVenture(onGoingVentureId)
+					Outcome.SENT
+				} else {
 					// On any result other than Success, the venture stays stored locally in the
 					// FINISHED state.
-					localVentureRepository.deleteVenture(onGoingVentureId)
+					Outcome.KEPT_LOCALLY
 				}
-			} ?: logNonFatalExceptionUseCase.logNonFatal(IllegalStateException("Trying to finish a non-existing ongoing venture..."))
+			} ?: run {
+				logNonFatalExceptionUseCase.logNonFatal(IllegalStateException("Trying to finish a non-existing ongoing venture..."))
+				Outcome.NOTHING_TO_FINISH
+			}
 		}
 	}
 
 	/**
 	 * Same as [finishVenture]: with [shouldStopTracking] the venture is dropped as one that never
-	 * started, otherwise it is finished and sent.
+	 * started, otherwise it is finished and sent. Returns the same [Outcome].
 	 */
-	suspend operator fun invoke(shouldStopTracking: Boolean) = finishVenture(shouldStopTracking)
+	suspend operator fun invoke(shouldStopTracking: Boolean): Outcome = finishVenture(shouldStopTracking)
 }
